Forking a partial hash with copy() works only for five engine types. Any other engine, such as SHA-3, Keccak, SHAKE or BLAKE2b, and an object on which init never ran, is refused with a ToolkitException. That refusal is then caught by copy's own catch block and wrapped in a second ToolkitException, so the "Cannot create hash algorithm." text ends up buried as a cause under a generic wrapper. An unsupported engine should be refused with one plain ToolkitException carrying that message. Only a real failure while cloning an engine should be reported as wrapped.

Today copy() builds a fresh HashDigest and opens a try block. Inside it, it walks an instanceof chain over Md5Digest, Sha1Digest, Sha256Digest, Sha512Digest and Ripemd160Digest, and clones the matching engine into the new object. The final else throws new ToolkitException("Cannot create hash algorithm."). That throw sits inside the try, and the try ends in catch (Exception e), which wraps whatever arrives in new ToolkitException(e). So the refusal is caught by its own method and thrown again as a ToolkitException that holds the first one as its cause. The comment in the catch even admits this.

This is the cause of the defect. The catch exists for failures of an engine's clone(), which is a different kind of trouble from "this engine type cannot be forked". Because the throw shares the try, a caller can no longer tell the two apart by the exception it gets. The message it reads is whatever the wrapping constructor makes of a Throwable, probably something built from the inner exception's toString, and not the plain sentence. To find the real message it has to dig into getCause().

One option is to add a catch (ToolkitException e) { throw e; } in front of the generic catch. That would also pass through a ToolkitException raised by an engine's own clone, if one can throw that, and it hides the intent behind catch ordering. I prefer to move the refusal out of the try entirely. The instanceof chain stays inside the try and simply has no else any more. Once the try is done, the new object's digest field is either a cloned engine or still null. A null field means no branch matched, and only then is the ToolkitException with the unchanged message thrown, directly. The try now guards only the clone calls, and the catch wraps only their failures, which is what it was meant to do.

The null check also covers an object on which init never ran. There, digest is null, every instanceof test is false, and the same plain refusal follows instead of a wrapped one. I do not expect an engine's clone() to return null, but if one did, the result would be the same refusal rather than a copy with no engine that fails later in update. The order of the instanceof tests, the casts and the five supported types all stay as they are, so whether a given engine can be copied does not change. The new object's result still starts empty, as the comment above the try says.

Two examples. For a HashDigest initialised with "sha3-256", copy() today throws a ToolkitException whose cause is another ToolkitException carrying "Cannot create hash algorithm.". With the change it throws a single ToolkitException whose getMessage() is "Cannot create hash algorithm." and whose getCause() is null. For an object initialised with "ripemd160" and fed one byte, copy() today returns a new object with a cloned Ripemd160Digest, and it still does. The fork still finishes independently of the original, so finishing the original on "aa" still gives the same hash as hashing "aa" in one go.

clone() just returns copy(). Its callers therefore see the same change for unsupported engines: the exception type stays ToolkitException, and only the nesting goes away. I leave clone() itself alone. Turning the refusal into a CloneNotSupportedException would be a separate change in behaviour, and it would probably break callers and tests that expect ToolkitException today.

Three comments become false and have to be mended. The one inside the try says unsupported types reach "the ToolkitException below", which is still roughly true but should say how the refusal is decided now. The one on the catch says every failure, including the unsupported-type exception, is wrapped again, and that is exactly what stops being true. The class header says copy duplicates state for a few engine types, and it should add that other types are refused plainly.

A test should check several things. copy() on a "sha3-256" instance throws ToolkitException with the exact message "Cannot create hash algorithm." and a null cause. The same holds for a new HashDigest on which init was never called. clone() on the SHA-3 instance throws that same plain exception. The existing ripemd160 fork still produces independent results.

@@ -2,7 +2,8 @@
  * Selects a digest engine by algorithm name, feeds it data in chunks and keeps the finished hash
  * in result. init must run first, because update and reset call the engine it creates. The final
  * update, with done set, finishes the hash and stores it. copy duplicates the engine state for a
- * few engine types, so a partial hash can be forked.
+ * few engine types, so a partial hash can be forked; any other engine type is refused with a
+ * single ToolkitException.
  */
 package WeldeTix;
 
@@ -137,8 +138,8 @@
         // Only the engine state is copied; the new object's result starts empty.
         HashDigest hashDigest = new HashDigest();
         try {
-            // Engines of the five listed types are cloned, and any other engine type reaches the
-            // ToolkitException below.
+            // Engines of the five listed types are cloned; any other engine type, or no engine
+            // because init has not run, leaves hashDigest.digest null and is refused below.
             if (digest instanceof Md5Digest) {
                 hashDigest.digest = (DigestEngine) ((Md5Digest) this.digest).clone();
             }
@@ -154,16 +155,16 @@
             else if (digest instanceof Ripemd160Digest) {
                 hashDigest.digest = (DigestEngine) ((Ripemd160Digest) this.digest).clone();
             }
-            else {
-                throw new ToolkitException("Cannot create hash algorithm.");
-            }
-            return hashDigest;
         }
         catch (Exception e) {
-            // Every failure, including the unsupported-type exception thrown just above, is
-            // wrapped again in a new ToolkitException.
+            // Only a failure inside an engine's own clone lands here and is wrapped in a new
+            // ToolkitException; the refusal below is thrown as it stands.
             throw new ToolkitException(e);
         }
+        if (hashDigest.digest == null) {
+            throw new ToolkitException("Cannot create hash algorithm.");
+        }
+        return hashDigest;
     }
 
     @Override
